The transfer station test helpers repeat themselves. Every helper that reads a backend reply unwraps its "data" member and guards against it being absent on its own. The path prefix of the transfer station order endpoints is also written out in full in each place that uses it. Adding another lookup means copying that unwrapping and the long prefix again, and it is easy to get one copy subtly different. The reply handling and the endpoint prefix should each live in one place. Every helper must return exactly what it returns today.

The support class talks to the backend stand-in through the inherited `call`, whose result is probably a Gson `JsonObject`, since both readers call `.get("data")` on it. `bigOrder` takes that member and returns it only if it is a JSON object. `list` takes the same member and returns it only if it is a JSON array. Each of them first checks the element for null with `data != null` and then checks its shape. The null check is needed because Gson's `JsonObject.get` returns Java null when the key is missing, and returns `JsonNull` when the key is present with a null value. The two methods handle both cases the same way, but each writes the handling out separately.

The second repetition is the endpoint path. `saveBigOrder` posts to "big-send-order/wx/sendorder/big/scanInput" and `bigOrder` queries "big-send-order/wx/sendorder/big/queryDetail?orderId=" plus the id. Test classes for the express details, return warehouse, transfer manager and wait warehouse screens all lean on these two helpers. The next helper, perhaps one that lists orders by state, would probably copy the prefix a third time, and a typo in it would send the request to a path the stand-in does not serve.

I want one private helper that performs a call and gives back its "data" member, never Java null. When the member is absent it returns `JsonNull.INSTANCE`. The callers are then left with only the shape test, `isJsonObject` or `isJsonArray`, and that is the only real difference between them. Returning `JsonNull` rather than null lets the shape checks run without any null guard. `JsonNull.isJsonObject()` and `isJsonArray()` both answer false, so absent data and explicit null data both fall through to the same fallback as today: null for `bigOrder` and an empty `JsonArray` for `list`. I name the helper `dataOf` rather than `data` so it does not read like the local variables both callers already call `data`.

I also thought about making the helper generic over the wanted type, passing in a shape test and a fallback. That is too much machinery for two callers, and it would hide the difference between "null" and "empty array", which callers rely on. `TransferConnectionActivityTest` asserts null from `bigOrder`, and list callers iterate the array. Keeping the shape decision in each public method keeps those return contracts in plain sight.

The helper throws `IOException` like `call` does. `list` already declares the exception and passes it on unchanged. `bigOrder` keeps its own try/catch that turns a failed call into null. That catch stays where it is, because `bigOrderField` and the wait conditions in the screen tests poll `bigOrder` inside `waitFor` lambdas, which cannot throw checked exceptions. Moving the catch into the helper would silently swallow failures in `list` too, and that would loosen what list callers see today.

For the path, a private constant holding "big-send-order/wx/sendorder/big/" with the trailing slash is enough. `saveBigOrder` appends "scanInput" to it and `bigOrder` appends "queryDetail?orderId=" and the id, so the resulting strings are identical to what is sent now, character for character. The stand-in matches on these strings, so exact equality matters more than anything else here. I keep the constant private because no caller composes these paths itself, and making it public would only invite tests to bypass the helpers.

Here is what one order lookup gives. With `bigOrder("B2")` after `saveBigOrder("B2", "SF1000000002", 4)`, the request path is "big-send-order/wx/sendorder/big/queryDetail?orderId=B2" both now and afterwards. The reply's "data" is an object, and the method returns it. If the stand-in answers without a "data" key, the present code sees Java null and returns null. The new code gets `JsonNull.INSTANCE` from the helper, `isJsonObject` is false, and it also returns null.

For a list call whose reply carries "data": [ {...}, {...} ], both versions return the two-element array. For a reply with "data": null, the present code gets `JsonNull`, passes the null check, fails `isJsonArray`, and returns a new empty `JsonArray`. The new code does the same, only without the null check. The empty-array fallback is still a fresh instance on each call, so a caller that adds to it cannot affect another call.

`bigOrderField` is untouched. It still reads through `bigOrder`, and its own has/isJsonNull test is about a field inside the order, not about the reply envelope, so it is not part of this duplication. `presenter` and `waitFor` have nothing to do with replies and stay as they are. The only new import is `com.google.gson.JsonNull`, which comes from the Gson library the file already uses.

No new test is needed for this, since the public behaviour does not change. The existing screen tests already exercise both paths. The transfer connection test expects null from `bigOrder` for an order that does not exist, which covers the absent-data fallback. The handover detail test reads through `list`, which covers the array path. If anything were to pin this down further, it would be a check that a reply with no "data" member still yields null from `bigOrder` and an empty array from `list`, because that is the edge the new `JsonNull` default has to preserve.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.sf.business.module.AppTestSupport;
 import com.sf.frame.base.BaseMvpActivity;
@@ -23,6 +24,11 @@
  * station orders read and written over HTTP, the screens' presenters, and waiting with time moving on.
  */
 public final class BigStationTestSupport extends AppTestSupport {
+    /**
+     * Where the backend serves transfer station orders.
+     */
+    private static final String BIG_ORDER_PATH = "big-send-order/wx/sendorder/big/";
+
     public BigStationTestSupport() throws IOException {
         super(true);
     }
@@ -37,7 +43,7 @@
         order.put("sendOrderState", sendOrderState);
         order.put("phone", "13800138000");
         order.put("expressName", "顺丰速运");
-        call("POST", "big-send-order/wx/sendorder/big/scanInput", order);
+        call("POST", BIG_ORDER_PATH + "scanInput", order);
     }
 
     /**
@@ -45,8 +51,8 @@
      */
     public JsonObject bigOrder(String orderId) {
         try {
-            JsonElement data = call("GET", "big-send-order/wx/sendorder/big/queryDetail?orderId=" + orderId, null).get("data");
-            return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+            JsonElement data = dataOf("GET", BIG_ORDER_PATH + "queryDetail?orderId=" + orderId, null);
+            return data.isJsonObject() ? data.getAsJsonObject() : null;
         } catch (IOException e) {
             return null;
         }
@@ -64,8 +70,16 @@
      * The records of a list call, or an empty array.
      */
     public JsonArray list(String method, String path, Object body) throws IOException {
+        JsonElement data = dataOf(method, path, body);
+        return data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * The data of a call's reply, or JSON null when the reply has none.
+     */
+    private JsonElement dataOf(String method, String path, Object body) throws IOException {
         JsonElement data = call(method, path, body).get("data");
-        return data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
+        return data != null ? data : JsonNull.INSTANCE;
     }
 
     @SuppressWarnings("unchecked")
